The service and reminder delete actions fetch the repository data twice. The list they filter can come from a different snapshot than the data they copy and save. They also write back even when nothing matched the given id. A delete should save only the state it actually read, minus the removed entries, and save nothing when no entry was removed.

For kinds 1 and 2, the callback first stores `CarRepository.getData()` in `data`. It then calls `CarRepository.getData()` a second time to get the `services` or `dues` list to filter. The filtered list is placed into `AppData.copy(data, ...)`, so every other field of the saved copy comes from the first read. The list comes from the second read. If the store changes between the two calls, the save is a mix of two states. Fields updated in between are probably overwritten with their older values from `data`. Nothing in these lines rules that window out.

The second weakness is stated in the comment itself: "If no id matches, every entry is kept and the same contents are saved again." A delete action that fires for an entry already gone still calls `CarRepository.save`. That can happen with a repeated tap, or with a callback held for an item that another action has removed. The write changes nothing useful, and it may notify observers. If the store moved on after `data` was read, the write also reasserts that older snapshot.

I will read the repository once and filter `data.services` or `data.dues` from that same `data` object. That way the list and the rest of the copy always belong together. I considered keeping both reads and comparing them, but that only detects the mismatch and adds nothing. A single read is what the code plainly intended. To skip pointless writes, I will track a `removed` flag that is set whenever an entry is dropped, and call `save` only when it is true. `Iterable` has no size to compare against, so a flag set in the loop is simpler than counting the entries. The `store` local, the casts, the slot positions and the masks 27 and 15 stay as they are. The class comment says kinds 1 and 2 always save a copy, so it has to be reworded. The comment in case 1 about saving the same contents again also has to change.

Example: services with ids "a" and "b", deleting an item with id "c". Today the loop keeps both entries and saves a copy holding ["a", "b"]. Under the new lines nothing is saved. Deleting "a" still saves a copy whose third slot is ["b"], in stored order. Now the other fields come from the same read as that list. For reminders, matching stays on `dueId` through `g3.i_2.a`. Two reminders sharing the given `dueId` are both dropped, and one save follows, exactly as before. If the list is empty, `removed` stays false and nothing is written.

Callers in the screens build these callbacks with a service or due item and only invoke `a()`. They still get `S2.p_2.a` back in every branch. A test should check that deleting an absent id leaves `CarRepository.save` uncalled. It should also check that deleting a present id saves a list without that entry, with the rest of the copy equal to the single snapshot that was read.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several actions chosen by kind, each reading the single argument given at
  * construction. Kind 0 opens a share chooser for a fixed text message. Kinds 1 and 2 filter the
- * service or reminder list against the given item's id and save a copy of AppData through
- * CarRepository. Kind 3 saves a copy carrying the given car's id, and any other kind calls the
+ * service or reminder list against the given item's id and, when an entry was removed, save a copy
+ * of AppData through CarRepository. Kind 3 saves a copy carrying the given car's id, and any other kind calls the
  * argument's own a(). Every branch returns S2.p_2.a.
  */
 package app.ui;
@@ -41,38 +41,52 @@
                 S2.p_2 result = S2.p_2.a;
                 F.k0_2 store = CarRepository.store;
                 ServiceItem serviceItem = (ServiceItem) argument2;
+                // Read the repository once so the filtered list and the rest of the saved copy
+                // come from the same snapshot
                 AppData data = CarRepository.getData();
-                Iterable<?> services = CarRepository.getData().services;
+                Iterable<?> services = data.services;
                 // Keep every service entry except the one being removed
                 ArrayList<Object> remaining = new ArrayList<>();
+                boolean removed = false;
                 // Kept entries stay in their stored order in a fresh list, which goes into
-                // AppData.copy's third slot. If no id matches, every entry is kept and the same
-                // contents are saved again.
+                // AppData.copy's third slot. If no id matches, nothing is saved.
                 for (Object service : services) {
                     if (!g3.i_2.a(((ServiceItem) service).id, serviceItem.id)) {
                         remaining.add(service);
+                    } else {
+                        removed = true;
                     }
                 }
-                CarRepository.save(AppData.copy(data, null, null, remaining, null, null, 27));
+                if (removed) {
+                    CarRepository.save(AppData.copy(data, null, null, remaining, null, null, 27));
+                }
                 return result;
             }
             case 2: {
                 S2.p_2 result = S2.p_2.a;
                 F.k0_2 store = CarRepository.store;
                 Reminder reminder = (Reminder) argument2;
+                // Read the repository once so the filtered list and the rest of the saved copy
+                // come from the same snapshot
                 AppData data = CarRepository.getData();
-                Iterable<?> dues = CarRepository.getData().dues;
+                Iterable<?> dues = data.dues;
                 // Keep every reminder except the one being removed
                 ArrayList<Object> remaining = new ArrayList<>();
+                boolean removed = false;
                 for (Object due : dues) {
                     // Matching uses dueId, not object identity. Every reminder for which g3.i_2.a
                     // returns true against the given dueId is dropped, so entries that share a
                     // dueId all go together.
                     if (!g3.i_2.a(((Reminder) due).dueId, reminder.dueId)) {
                         remaining.add(due);
+                    } else {
+                        removed = true;
                     }
                 }
-                CarRepository.save(AppData.copy(data, null, null, null, null, remaining, 15));
+                // Nothing is saved when no reminder matched
+                if (removed) {
+                    CarRepository.save(AppData.copy(data, null, null, null, null, remaining, 15));
+                }
                 return result;
             }
             case 3: {
